Decoding a sign request always goes through the element-index loop, even when the format says it can hand over elements in declaration order. Such sequential formats are not required to answer decodeElementIndex in a useful way, so requests coming from them may fail to decode or never finish. The serializer should check whether the decoder reads sequentially and, if so, read the single data element directly. Index-driven formats must behave exactly as they do now, and a request missing data must still be rejected at construction.

Right now deserialize opens the structure and then loops on input.decodeElementIndex(descriptor). A result of -1 ends the loop. Index 0 reads data through SignRpcResponseSerializer.INSTANCE, passing the earlier value, and sets bit value 1 in the mask. Any other index throws UnknownFieldException. After the loop it closes the structure and passes the mask and data to the EthereumSecp256k1SignRequest constructor. Going by how that constructor calls c0_2.l(seen, 1, descriptor), it is probably where a missing data element gets reported.

The gap is that the method never asks the decoder which mode it works in. kotlinx.serialization offers CompositeDecoder.decodeSequentially() so that a format can say it will supply every element in declaration order. The contract is that a caller who gets true from it reads elements 0 to n-1 in order and does not call decodeElementIndex. A format that relies on that promise does not have to give decodeElementIndex real meaning. If its decodeElementIndex keeps returning 0, this loop never ends. If it throws, the request cannot be decoded at all. The loop only works on such formats if they happen to also implement the indexed protocol fully.

The fix is to call decodeSequentially() once after beginStructure. When it returns true, I read data at index 0 with no previous value and set the mask to 1. When it returns false, I run the existing loop unchanged. In kotlinx the default decodeSequentially returns false, so every format that does not opt in keeps going through the loop as it does today.

One option is to move the whole decode into two helper methods that each return a finished request. I am not doing that, because the present code closes the structure before it constructs the request, and there is a comment that says so. If the helpers built the request, a missing-data failure would be thrown before endStructure, which changes the order of side effects on the decoder. Instead I keep index and data as locals in deserialize and let both branches fill them. endStructure and the constructor call then stay exactly where they are.

The one piece that both branches share is the call that reads element 0. I put it in a private decodeData method that takes the decoder, the descriptor and the previous value. That way the index, the serializer and the merge argument cannot drift apart between the sequential read and the loop. The loop passes the current data so repeated elements still merge as before, and the sequential path passes null. The method is private, so nothing outside the class sees a new name.

I also move the descriptions of -1 and of the mask bit into the loop branch, and I add a comment to the sequential branch saying why decodeElementIndex is skipped there. The class header comment says that deserialize collects a presence mask. That is still true, but I add a sentence about the sequential path so the header does not suggest the loop is the only way through.

For an index-driven format such as JSON, a body holding one data element leads decodeElementIndex to return 0 and then -1. Before and after the change, the result is data decoded once, index equal to 1, the structure closed, and new EthereumSecp256k1SignRequest(1, data). An empty body returns -1 straight away, which gives new EthereumSecp256k1SignRequest(0, null), and the constructor rejects it exactly as it does today. An unknown index such as 3 still throws UnknownFieldException(3).

Now take a format whose decodeSequentially returns true and whose decodeElementIndex is not meaningful. Today the loop still calls decodeElementIndex, so the result depends on whatever that method does. That can mean spinning forever, throwing, or ending with index 0 and a null data. With the change, decodeElementIndex is never called. data is read once at index 0, index is 1, the structure is closed, and the constructor receives a mask that says data is present. In a sequential format the caller cannot see whether a field is present, so setting the bit unconditionally is the right choice. Any missing data then shows up as a failure inside SignRpcResponseSerializer instead of a missing-field error.

Nothing else changes. serialize still writes only element 0, childSerializers still lists the one child serializer, and the descriptor and its serial name stay the same, so no stored or wire format is affected. The companion gets INSTANCE and the request reads the descriptor from INSTANCE, and both keep working because I rename nothing. No new import is needed, since CompositeDecoder, SerialDescriptor and SignRpcResponse are already imported.

A test should use a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a request comes back with the given data and that endStructure was called. A second test should run the same payload through a normal indexed format and expect the same request, and an empty indexed body should still fail at construction.

@@ -2,7 +2,8 @@
  * Reads and writes EthereumSecp256k1SignRequest as a one-element kotlinx structure whose data
  * element goes through SignRpcResponseSerializer. The static descriptor, named "secp256k1_sign",
  * is built once and shared by every method. deserialize collects a presence mask and hands it to
- * the request constructor, which checks that data arrived.
+ * the request constructor, which checks that data arrived. Decoders that read sequentially skip
+ * the element-index loop and read data directly at index 0.
  */
 package wallet.rpc;
 
@@ -40,32 +41,47 @@
     public EthereumSecp256k1SignRequest deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         int index = 0;
         SignRpcResponse data = null;
 
-        while(decoding) {
-            // -1 is DECODE_DONE and ends the loop. Index 0 is data, and every other index, unknown
-            // names included, throws UnknownFieldException.
-            int value = input.decodeElementIndex(descriptor);
-            switch(value) {
-            case -1:
-                decoding = false;
-                break;
-            case 0:
-                // The earlier data is passed as the previous value, and bit value 1 records the
-                // element in the mask.
-                data = input.decodeSerializableElement(descriptor, 0, SignRpcResponseSerializer.INSTANCE, data);
-                index |= 1;
-                break;
-            default:
-                throw new UnknownFieldException(value);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and need not answer
+            // decodeElementIndex, so data is read once at index 0 with no previous value and bit
+            // value 1 records it in the mask.
+            data = this.decodeData(input, descriptor, null);
+            index |= 1;
+        } else {
+            boolean decoding = true;
+
+            while(decoding) {
+                // -1 is DECODE_DONE and ends the loop. Index 0 is data, and every other index,
+                // unknown names included, throws UnknownFieldException.
+                int value = input.decodeElementIndex(descriptor);
+                switch(value) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    // The earlier data is passed as the previous value, and bit value 1 records the
+                    // element in the mask.
+                    data = this.decodeData(input, descriptor, data);
+                    index |= 1;
+                    break;
+                default:
+                    throw new UnknownFieldException(value);
+                }
             }
         }
 
         // The structure must be closed before the request is constructed.
         input.endStructure(descriptor);
         return new EthereumSecp256k1SignRequest(index, data);
+    }
+
+    private SignRpcResponse decodeData(CompositeDecoder input, SerialDescriptor descriptor, SignRpcResponse previous) {
+        // Both decoding paths read data through the same serializer at element 0, so the
+        // sequential read and the indexed loop cannot drift apart.
+        return input.decodeSerializableElement(descriptor, 0, SignRpcResponseSerializer.INSTANCE, previous);
     }
 
     @Override
